Whenever the app checks which reminder to offer, on launch or for the menu, each reminder's "do not show again" preference is read from storage more than once per check, even though the value changes only when the user answers a dialog. The answer should be remembered in memory once it is known and stay correct after the user answers, so that repeated checks cost nothing extra.

Today `isDontShowAgain` goes to `PrefUtil.getBoolean` every time it is called. The default `isAvailable` is just the negation of `isDontShowAgain`. The manager tests `reminder.isAvailable(context) && !reminder.isDontShowAgain(context)`, and in its launch path it also checks `isShown` first. So a reminder that has no override reads the same key twice in a row, for every reminder on every pass. The menu path probably repeats this whenever it looks for a reminder to put in the popup menu item. The value itself only changes in `setDontShowAgain`, which the dialog buttons, `onAccept` and `share` all go through. That makes it a good value to keep in memory, because writes to it already pass through a single method.

The obvious shortcut is to keep the boolean in a field on the instance. I don't trust that. Reminders are built as anonymous subclasses in more than one place, and the instance the menu shows is probably not always the one the manager holds. A per-instance field can therefore go stale when another instance with the same key writes a new value. Instead I keep a single static map from preference key to value. Every instance that shares a key then shares the cached answer, and `setDontShowAgain` updates the map right after it writes the preference. I only cache the "do not show again" key. The shown key is written by the manager directly through `PrefUtil`, outside this class, so caching it here would miss those writes and return wrong answers.

Some edge cases. The first read of a key still goes to storage and then fills the map, so a value saved in an earlier session is picked up as before. `share` calls `onAccept(context, false)`, which reaches `setDontShowAgain(false)`, so the map is cleared for that key together with the stored flag. Subclasses that override `isAvailable` for other reasons are unaffected, because they only call the public getters. The map is guarded with `synchronized` so a stray background call can't corrupt it. Because `PrefUtil` is probably backed by one preference file whatever `Context` is passed in, keying by the key string alone should be correct. I still need to check that nothing outside this class writes the "do not show again" keys directly. A write like that would be hidden until the process restarts.

Two examples. Take a fresh install and a reminder whose key was never set. On a launch check today, `isShown`, `isAvailable` and `isDontShowAgain` cause three storage reads, two of them for the same key. With the cache the first check does two reads and later checks do one, the `isShown` read, and `isShown` and `isDontShowAgain` return false and `isAvailable` true, as before. Now the user ticks the box and presses cancel. `setDontShowAgain(context, true)` stores true and puts true in the map, so the next `isDontShowAgain` returns true without reading storage, and `isAvailable` returns false as it does today.

A test should pin down three things. Setting the value through one instance and reading it through another instance with the same key gives the new value. An unset key still reads false. `share` resets a stored true back to false.

@@ -11,6 +11,9 @@
 import android.content.DialogInterface;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -26,6 +29,10 @@
  */
 public abstract class LaunchReminder {
     public static final int TYPE_DEFAULT = 0;
+
+    // "Do not show again" values by preference key. It is shared by all reminders, so instances
+    // with the same key agree; setDontShowAgain keeps it in step with the stored value.
+    private static final Map<String, Boolean> DONT_SHOW_AGAIN_CACHE = new HashMap<>();
 
     protected int type;
     protected String title;
@@ -92,7 +99,16 @@
     }
 
     public boolean isDontShowAgain(Context context) {
-        return PrefUtil.getBoolean(context, getDontShowAgainKey(), false);
+        // The launch and menu checks ask this repeatedly, so storage is read once per key.
+        String key = getDontShowAgainKey();
+        synchronized (DONT_SHOW_AGAIN_CACHE) {
+            Boolean cached = DONT_SHOW_AGAIN_CACHE.get(key);
+            if (cached == null) {
+                cached = PrefUtil.getBoolean(context, key, false);
+                DONT_SHOW_AGAIN_CACHE.put(key, cached);
+            }
+            return cached;
+        }
     }
 
     /**
@@ -103,7 +119,11 @@
     }
 
     public void setDontShowAgain(Context context, boolean value) {
-        PrefUtil.putBoolean(context, getDontShowAgainKey(), value);
+        String key = getDontShowAgainKey();
+        PrefUtil.putBoolean(context, key, value);
+        synchronized (DONT_SHOW_AGAIN_CACHE) {
+            DONT_SHOW_AGAIN_CACHE.put(key, value);
+        }
     }
 
     protected void onAccept(Context context, boolean dontShowAgainChecked) {
